Hand-over records can only be looked up one key at a time, so a caller holding several selected ids has to loop and collect the results itself, although delete already accepts a whole set of ids. Please make it possible to fetch the records for an array of ids in one call. Results must follow the order of the ids, and an id without a record must remain recognisable. The existing single lookup stays as it is.

The lookup here takes one key: it builds a VsAgHandOverFindByPrimaryKeyCommand for that key, executes it and casts the result to VsAgHandOverDto. The header comment sums the class up the same way, with delete working by ids and lookup by a single key. The view helper calls findByPrimaryKey with strHandOverId[i], so it already holds an array of ids and most likely walks it in a loop. That loop belongs next to the lookup, where any caller with a selection of ids can use it.

I add findByPrimaryKeys, which takes a String array and returns a List. It calls findByPrimaryKey for each element, so the command and its cast remain in one place and the two lookups cannot drift apart. A single command covering all keys would probably save round trips, but it would need a new command class and a matching query elsewhere, which is more than this convenience justifies. Assembling a conditions string for the paged search is no better: it would bring page numbers and page size into something that is not paged, and the order of the rows would no longer be tied to the order of the ids.

The choice that matters most is what to do with an id that has no record. The comment above the cast allows for the command yielding null, so I keep that null in the list rather than skipping it. Take the ids "A1" and "B2", where only "A1" has a record and the command yields null for the other. Today a caller makes two calls and gets a dto and then null. With the new method it makes one call and gets a list of size 2, with the dto at index 0 and null at index 1. If nulls were dropped, the list would have size 1 and the caller could not tell which id was missing without comparing keys. The cost is that callers have to check elements for null, so the method comment says so.

The other cases follow from the loop. An empty array gives an empty list and runs no command. A repeated id is looked up again and appears again, which keeps the positions aligned. If a lookup throws, the exception goes straight to the caller and no partial list is returned, in line with the header's statement that whatever a command throws arrives unchanged. The list stays a raw List, as in the insert and confirm methods, and ArrayList needs an import.

The header comment also has to change, because its claim that each method runs execute once would no longer hold; it should name the lookup by several keys as the exception. A test should pin down that the result has as many elements as the array, that their order matches the ids, that a missing record shows up as null at its own index, and that an empty array gives an empty list. It should also check that a failure on the second id reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Forwards hand-over operations to one command per operation: insert a list, confirm a list for a
- * company code, paged search, delete by ids, lookup by key and update. The class has no fields, so
- * calls are independent. Each method builds a command and runs execute once; query methods then
+ * company code, paged search, delete by ids, lookup by one or several keys and update. The class
+ * has no fields, so calls are independent. Each method builds a command and runs execute once,
+ * except the lookup by several keys, which runs one lookup command per key; query methods then
  * cast the untyped result to PageRecord or VsAgHandOverDto. Whatever a command throws reaches the
  * caller unchanged.
  */
@@ -16,6 +17,7 @@
 import com.sylarix.visa.ui.model.VsAgHandOverFindByPrimaryKeyCommand;
 import com.sylarix.visa.ui.model.VsAgHandOverUpdateCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIVsAgHandOverAction {
@@ -82,6 +84,23 @@
     	// with ClassCastException.
     	return (VsAgHandOverDto)vsAgHandOverFindByPrimaryKeyCommand.execute();
     }
+
+    /**
+     * 根据多个主键查询收发送记录
+     * 返回列表与主键数组顺序一致，查不到记录的位置为null
+     * @param handOverId
+     * @return VsAgHandOverDto列表
+     * @throws Exception
+     */
+    public List findByPrimaryKeys(String[] handOverId) throws Exception{
+    	List handOverDtoList = new ArrayList(handOverId.length);
+    	for (int i = 0; i < handOverId.length; i++) {
+    		// A missing record is kept as null, so that index i of the result always belongs to
+    		// index i of the ids.
+    		handOverDtoList.add(findByPrimaryKey(handOverId[i]));
+    	}
+    	return handOverDtoList;
+    }
     /**
      * 更新收发送记录
      * @param handoverdto
